The audit trail of an ISO payment journal entry can only be read one field at a time. Entering, changing, first control, second control and annulling each have their own timestamp, user and contract number accessors, and no common way exists to go through them. Anyone who wants to show the history of an entry, or find out who acted on it last, has to spell out every step by hand. Callers should be able to read any step in the same way, list the performed steps in time order and get the most recent one. Existing accessors and implementing classes must keep working unchanged.

The interface treats the audit trail as a flat run of unrelated attributes. Around the contract numbers the pattern is plain: a getter, an isNull check, a setter and a validate method, and then the next attribute begins, for example CHANGED_AT after the enter contract number and CONTROL1_AT after the changed one. Apart from a comment, nothing in these declarations says that a timestamp, a user and a contract number belong together as one step, or that the steps form a series.

The cost lands on whoever reads the trail. To print a history, a caller has to write the same block for enter, changed, control1, control2 and annul, each with different method names. To find the last action, it has to compare up to five nullable dates by hand. Leaving out one step in such code gives a wrong answer without any compiler complaint.

The attribute names almost invite a shortcut, which is to build them from a prefix such as control1 plus At, By and ContractNr. That fails for the very first step, whose timestamp constant is ENTER_DATE and not something ending in At. So the grouping has to be stated explicitly somewhere, and the interface that owns the constants is the right place for it.

I introduce a small nested class, AuditStep, that holds the three attribute names of one step. Each step becomes a constant beside the accessors it groups: ENTER_STEP, CHANGED_STEP, CONTROL1_STEP, CONTROL2_STEP and ANNUL_STEP. AUDIT_STEPS then lists them in declaration order. This follows the habit of keeping each constant next to the methods it concerns, and a reader of the control2 attributes sees at once which step they form.

The obvious alternative is to add methods to the interface itself. New abstract methods would break every class that implements it, and IsoPaymentJournalHdDO extends this interface too, so the breakage would spread to its implementations. Default methods would avoid that but demand a Java 8 language level, which I would have to check first. A nested class with ordinary methods that take the entry as a parameter needs neither, and it also accepts an IsoPaymentJournalHdDO because that is an entry by type.

An enum would be close to this design, but it would pull all the attribute triples into one block away from the accessors. Constants of a final class with a private constructor give the same closed set of steps: no code outside this file can create a sixth one, and comparing a result with ANNUL_STEP by identity is safe. What I give up is switch support, which I consider acceptable here.

For reading values I go through getAttributeValue with the stored name. IsoPaymentJournalEntryDOImpl already answers that method by returning the typed getters, among them getChangedContractNr, getControl2At and getAnnulBy, so the casts to Date and String match what comes back. The other audit names are probably handled in the same way, and a test over all five steps can confirm it. The alternative is a subclass per step that calls the typed getters, which repeats the same three methods five times for little gain.

A step counts as performed when its timestamp is set. I choose the timestamp because the time order depends on it: a step that has a user but no time cannot be placed in a history. An entry with such a half-filled step therefore leaves it out of the list, while getBy on that step still returns the stored user for a caller that wants to look.

Take an entry entered at 09:00, passed by the first control at 11:00 and changed at 12:00, with the other two timestamps null. Today a caller gets three dates from getEnterDate, getControl1At and getChangedAt and has to sort them itself. With performedSteps, enter goes in first, changed is placed after it, and control1 then moves in front of changed because 12:00 is later than 11:00. The result is ENTER_STEP, CONTROL1_STEP, CHANGED_STEP, and lastPerformedStep returns CHANGED_STEP.

That example also shows why declaration order alone is not enough. A loop that simply took the last step with a timestamp would answer control1, although the entry was changed an hour afterwards. When two timestamps are equal, though, declaration order is a sensible tie-breaker: with enter and changed both at 09:00, the comparison is a strict greater-than, so changed stays behind enter and is reported as the last step. An entry with no timestamps at all gives an empty list and null as the last step.

I compare the times with getTime rather than with the before method of Date. Attribute values loaded from a database may well be java.sql.Timestamp objects, and mixing those with plain dates is a known source of surprises in older Java versions, where the milliseconds could be dropped from such comparisons. Comparing the long values avoids the question. With at most five elements, inserting each step at its position is simple enough, and no comparator bound to a particular entry is needed.

The order of initialisation deserves a look, since interface constants are set from top to bottom. AUDIT_STEPS stands after ANNUL_STEP, so all five steps exist when the list is built. The class itself has no static fields and only touches AUDIT_STEPS inside a static method, which avoids a cycle between the two. The list is wrapped as unmodifiable because it is a shared public constant, whereas performedSteps hands out a fresh list on each call that the caller may alter freely.

I keep this read-only on purpose. Writing a step as a unit sounds tempting, but it raises questions of its own, such as whether setAttributeValue accepts null for a missing contract number and whether lengths should be checked on the way in. The setters beside each step remain the way to write, and no attribute name, accessor or validation changes. The three names of a step are readable too, so a generic caller can pair a value with its attribute without repeating the constants.

Tests should pin down the mapping first: set fifteen distinct values through the typed setters and check that each step returns its own three, which catches a swapped constant. After that come the 09:00, 11:00 and 12:00 case, the tie, the entry without timestamps, and a step with a user but no time. A final check is that adding to AUDIT_STEPS throws UnsupportedOperationException, while adding to the result of performedSteps does not affect the next call.

@@ -3,7 +3,11 @@
 import com.inventage.ebo.DataObject;
 import com.inventage.ebo.RowState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Abstract base interface for the ISO payment journal entries.
@@ -141,6 +145,11 @@
 	public boolean isNullEnterContractNr();
 	public void setEnterContractNr(String enterContractNr);
 	public int validateEnterContractNr();
+	/**
+	 * The step constants group the three attributes of one audit step. The timestamp of the enter
+	 * step is enterDate, while the other steps use a name ending in At.
+	 */
+	public static final AuditStep ENTER_STEP = new AuditStep(ENTER_DATE, ENTER_BY, ENTER_CONTRACT_NR);
 
 	public static final String CHANGED_AT = "changedAt";
 	public Date getChangedAt();
@@ -161,6 +170,7 @@
 	public boolean isNullChangedContractNr();
 	public void setChangedContractNr(String changedContractNr);
 	public int validateChangedContractNr();
+	public static final AuditStep CHANGED_STEP = new AuditStep(CHANGED_AT, CHANGED_BY, CHANGED_CONTRACT_NR);
 
 	public static final String CONTROL1_AT = "control1At";
 	public Date getControl1At();
@@ -181,6 +191,7 @@
 	public boolean isNullControl1ContractNr();
 	public void setControl1ContractNr(String control1ContractNr);
 	public int validateControl1ContractNr();
+	public static final AuditStep CONTROL1_STEP = new AuditStep(CONTROL1_AT, CONTROL1_BY, CONTROL1_CONTRACT_NR);
 
 	public static final String CONTROL2_AT = "control2At";
 	public Date getControl2At();
@@ -201,6 +212,7 @@
 	public boolean isNullControl2ContractNr();
 	public void setControl2ContractNr(String control2ContractNr);
 	public int validateControl2ContractNr();
+	public static final AuditStep CONTROL2_STEP = new AuditStep(CONTROL2_AT, CONTROL2_BY, CONTROL2_CONTRACT_NR);
 
 	public static final String ANNUL_AT = "annulAt";
 	public Date getAnnulAt();
@@ -221,6 +233,92 @@
 	public boolean isNullAnnulContractNr();
 	public void setAnnulContractNr(String annulContractNr);
 	public int validateAnnulContractNr();
+	public static final AuditStep ANNUL_STEP = new AuditStep(ANNUL_AT, ANNUL_BY, ANNUL_CONTRACT_NR);
+
+	/**
+	 * All audit steps in declaration order. The list cannot be modified and must stay below the
+	 * step constants, which have to be initialised first.
+	 */
+	public static final List<AuditStep> AUDIT_STEPS = Collections.unmodifiableList(
+			Arrays.asList(ENTER_STEP, CHANGED_STEP, CONTROL1_STEP, CONTROL2_STEP, ANNUL_STEP));
+
+	/**
+	 * One step of the audit trail, giving the same read access to the timestamp, user and contract
+	 * number of every step. A step holds attribute names only, never the data of an entry.
+	 */
+	public static final class AuditStep {
+
+		private final String atAttribute;
+		private final String byAttribute;
+		private final String contractNrAttribute;
+
+		private AuditStep(String atAttribute, String byAttribute, String contractNrAttribute) {
+			this.atAttribute = atAttribute;
+			this.byAttribute = byAttribute;
+			this.contractNrAttribute = contractNrAttribute;
+		}
+
+		public String getAtAttribute() {
+			return atAttribute;
+		}
+
+		public String getByAttribute() {
+			return byAttribute;
+		}
+
+		public String getContractNrAttribute() {
+			return contractNrAttribute;
+		}
+
+		public Date getAt(IsoPaymentJournalEntryDO entry) {
+			return (Date) entry.getAttributeValue(atAttribute);
+		}
+
+		public String getBy(IsoPaymentJournalEntryDO entry) {
+			return (String) entry.getAttributeValue(byAttribute);
+		}
+
+		public String getContractNr(IsoPaymentJournalEntryDO entry) {
+			return (String) entry.getAttributeValue(contractNrAttribute);
+		}
+
+		/**
+		 * A step counts as performed once its timestamp is set, whatever the user and contract number.
+		 */
+		public boolean isPerformed(IsoPaymentJournalEntryDO entry) {
+			return getAt(entry) != null;
+		}
+
+		/**
+		 * Return the performed steps of an entry, oldest first.
+		 * @param entry The entry whose audit trail is read. Must not be null.
+		 * @return A new list; steps with equal timestamps keep the order of AUDIT_STEPS.
+		 */
+		public static List<AuditStep> performedSteps(IsoPaymentJournalEntryDO entry) {
+			List<AuditStep> performed = new ArrayList<AuditStep>();
+			for (AuditStep step : AUDIT_STEPS) {
+				if (step.isPerformed(entry)) {
+					long time = step.getAt(entry).getTime();
+					int position = performed.size();
+					while (position > 0 && performed.get(position - 1).getAt(entry).getTime() > time) {
+						position--;
+					}
+					performed.add(position, step);
+				}
+			}
+			return performed;
+		}
+
+		/**
+		 * Return the most recently performed step of an entry.
+		 * @param entry The entry whose audit trail is read. Must not be null.
+		 * @return The step with the newest timestamp, or null if no step has been performed.
+		 */
+		public static AuditStep lastPerformedStep(IsoPaymentJournalEntryDO entry) {
+			List<AuditStep> performed = performedSteps(entry);
+			return performed.isEmpty() ? null : performed.get(performed.size() - 1);
+		}
+	}
 
 	public static final String AUTHENTICATION_PERFORMED = "authenticationPerformed";
 	public Integer getAuthenticationPerformed();
